The start-of-game tests check that loading lasts about four seconds and that PLAY and the hero columns work once their screens are up. Nothing checks what happens when the player taps while the loading screen is still showing. A tap there could skip loading before the assets are ready, or leave the title in a bad state. Add coverage that taps during loading change nothing, and that the title still arrives on time and responds to PLAY normally.

Today the loading test only advances time. It runs the phone to 3.8 seconds, checks that the screen is still a `LoadingScreen` and that every asset is loaded, then runs another 0.5 seconds and expects a `TitleScreen`. The other two tests run straight to 4.5 seconds before their first touch. So no test ever sends input to the loading screen. If its input handling forwarded taps, or the title screen's handler were registered early, a tap at PLAY's spot could move the game on before the atlas, font, strings and sounds exist. The header comment also describes loading purely as a timed logo, which is the behaviour I want to pin down.

I add one focused test rather than putting touches into the existing loading test. That test already pins three things: the timing of the switch to the title, the loaded assets and the `SoundEffects` fields. Mixing input into it would blur which expectation broke when it fails.

The new test runs 1.0 second and then taps three spots, each followed by an assertion that the screen is still a `LoadingScreen`:
- PLAY's position, via `Battle.touch(phone, Battle.PLAY)`, because it is the spot most likely to be wired up too early;
- (600, 300), the same neutral point the title test uses;
- the first hero column, via `Battle.column(0)`, so that a character-select handler leaking through would also be caught.

I reuse only helpers the file already calls, and in the same shapes, so nothing new is needed from `Battle` or `Phone`.

Timing is the edge case that matters. The touch helpers probably advance a frame or so each. Three of them after 1.0 second still stay far below the four-second mark, so the loading screen must be up for every check. After the touches I run 3.5 more seconds, which puts the total at 4.5 seconds or a little more. That is the same point the other tests treat as "title is up", so I assert `TitleScreen` there. I then touch PLAY and expect `CharacterSelectScreen`. This shows the early taps neither queued up nor broke the title's own input.

Concretely, under the present code a game that ignores input while loading passes with screens Loading, Loading, Loading, Title, CharacterSelect. A game whose loading screen reacts to PLAY would show `TitleScreen` or `CharacterSelectScreen` at the first assertion and fail there. A game where a tap during loading cut the timer short would also fail before reaching the title check. No existing assertion is loosened or removed. I also update the header comment so it states that touches during loading are ignored, since that now becomes part of what this file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the game: the loading screen stays up for about four seconds while the
  * AssetManager loads the atlas, the font, the strings and eight sounds, then gives way to the
- * title screen, after which every SoundEffects sound is set. PLAY leads to character select, and
+ * title screen, after which every SoundEffects sound is set. Touches while loading are ignored and
+ * neither cut it short nor reach the title. PLAY leads to character select, and
  * each hero's column opens the battle with that hero.
  */
 package app.game;
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void touchesDuringLoadingNeitherSkipItNorCarryOverToTheTitle() {
+        Phone phone = new Phone();
+        phone.run(1.0);
+        // Neither PLAY's spot, a touch elsewhere nor a hero column may end the loading screen early.
+        Battle.touch(phone, Battle.PLAY);
+        assertTrue(phone.screen() instanceof LoadingScreen);
+        phone.touch(600, 300);
+        assertTrue(phone.screen() instanceof LoadingScreen);
+        Battle.touch(phone, Battle.column(0));
+        assertTrue(phone.screen() instanceof LoadingScreen);
+
+        // The title still arrives on time and then answers to PLAY as usual.
+        phone.run(3.5);
+        assertTrue(phone.screen() instanceof TitleScreen);
+        Battle.touch(phone, Battle.PLAY);
+        assertTrue(phone.screen() instanceof CharacterSelectScreen);
+    }
+
+    @Test
     public void playOpensCharacterSelectAndATouchElsewhereDoesNot() {
         Phone phone = new Phone();
         phone.run(4.5);
